The daily list adapter can only show a list it was handed whole. The daily records are fetched page by page, so the list has to be replaced and fully redrawn each time a page arrives. There is also no way to show that more rows are loading or that the end has been reached.

The adapter should accept a further page and show it below the rows already on screen, without redrawing them. It should also be able to show a bottom row reading "loading" or "no more". That row must never be treated as a record when tapped, and nothing changes until the screen asks for it.

Today the adapter is a plain one-type adapter. `getItemCount` returns the size of `data`, or zero when it is null. `onBindViewHolder` writes `getFyrq()` into the left text and `"￥"` plus `getZjje()` into the right. It stores the position as a string tag, which the click listener parses back into an int before calling the item-click callback. The only methods here that change the list are `setData`, which swaps the list reference and notifies nothing, and `clear`, which empties the list and also notifies nothing. For a list that grows a page at a time, the caller has to merge the pages itself and then redraw everything. There is also no row at the bottom to say that a page is in flight or that no page is left.

I want two things that belong together. The first is an append operation that grows the backing list and tells the RecyclerView exactly which range is new. The second is an optional footer row that shows one of two messages. Both live in the adapter, because the adapter decides what each position means. A footer done outside it, as an extra view under the RecyclerView, would not scroll with the content. It would also make the screen guess whether the last row is visible.

The footer needs its own view type, so the adapter can no longer be typed on `DailyRecyclerHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that type, and the record path casts back to `DailyRecyclerHolder`. I keep that holder class, its ButterKnife bindings and its `setLeft`/`setRight` helpers as they are. The footer cannot reuse that holder. `ButterKnife.bind` would insist on `item_left` and `item_right`, and a bare footer view has neither. So a small `FooterHolder` wraps a `TextView` and sets its text from the state.

I build the footer view in code rather than inflating a layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text through `Gravity.CENTER`, and padding scaled by display density. That needs the `Gravity` import. The only other new import is `ArrayList`, for the case where `addData` runs while `data` is still null. That happens when the adapter was built with the one-argument constructor.

The footer state is an int with three public values: `LOAD_MORE_HIDDEN`, `LOAD_MORE_LOADING` and `LOAD_MORE_END`. The default is hidden. That default matters for the existing screen, which builds the adapter with `new DailyRecyclerAdapter(list, mActivity, this)` and reads `adapter.getItem(position)` for the title, date and amount it passes on. With the footer hidden, `getItemCount` gives exactly the data size as before. `getItemViewType` gives the record type for every position, and nothing that screen sees changes. `getItem` keeps its current body, so it still returns null when `data` is null and indexes the list otherwise.

`getItemViewType` compares the position with the data count. Positions below it are records and the one position equal to it is the footer. I put the null-safe count in a private `getDataCount` so that `getItemCount`, the view type and the footer position in `setLoadMoreState` all agree. `getItemCount` becomes that count plus one when the state is anything other than hidden.

`setLoadMoreState` has to pick the right notification, or the RecyclerView's cached positions drift. It returns early when the state does not change. Before storing the new value it records the footer position, which is the data count, and whether the footer was showing. Going to hidden calls `notifyItemRemoved`. Going from one shown state to the other calls `notifyItemChanged`, so the text is rebound in place. Going from hidden to shown calls `notifyItemInserted`. Any value other than the three constants counts as shown and binds the loading text, because `FooterHolder.bind` only singles out `LOAD_MORE_END`.

`addData` ignores a null or empty page. Otherwise it creates the list if needed, records the old size as the start, and takes the page size before calling `addAll`. Taking the size first matters in the odd case where the caller passes the adapter's own list, since its size would double during the call. Then it calls `notifyItemRangeInserted(start, count)`. The new rows land where the footer was, so the footer simply moves down and needs no extra notification. Existing rows are not rebound, which is fine for the click path. Their string tags still hold their own positions, because appending at the end shifts nothing above it. The list is appended in place. The screen probably passes a mutable `ArrayList`, so that is safe, but it is worth checking that no caller hands in an unmodifiable list before relying on `addData`.

The footer is never wired to the item-click listener. The listener is set only on the inflated record view, and the footer view is created without one. Tapping the footer therefore cannot reach `getItem` with a position past the end of `data`, which would throw an index error. I leave `setData` and `clear` as they are. Callers of those probably already notify the adapter themselves, and adding notifications there is a separate decision from this feature.

A worked case: the screen holds 20 records and the footer is hidden. Before and after the change, `getItemCount` is 20 and position 19 is a record. Once the screen calls `setLoadMoreState(LOAD_MORE_LOADING)` under the new code, the count is 21. Position 20 reports the footer type, and `notifyItemInserted(20)` has been fired, so the footer appears showing the loading text. Appending a page of 10 fires `notifyItemRangeInserted(20, 10)`. Rows 20 to 29 are records, the footer moves to 30, and the count is 31. Calling `setLoadMoreState(LOAD_MORE_END)` then fires `notifyItemChanged(30)` and the footer text switches to the end message. Under the present code one path is to merge the 30 rows into a list and call `setData`. That gives 30 rows, a full redraw once the caller notifies, and no footer.

Tests should pin down four things. With the default state the adapter must behave exactly as before: the item count equals the list size and every position is the record type. Each state transition must fire the matching notification at the data-count position, and nothing at all for a repeated state. `addData` must insert at the old size with the page's length, including when it starts from a null list or is given the adapter's own list. Finally, a footer position must bind the loading text unless the state is the end state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +14,17 @@
 import com.zenrilix.bjsygz.adapter.interfaces.OnRecyclerViewItemClickListener;
 import com.zenrilix.bjsygz.mvp.home.list.DailyListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DailyRecyclerAdapter extends RecyclerView.Adapter<DailyRecyclerAdapter.DailyRecyclerHolder> {
+public class DailyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_MORE_HIDDEN = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public DailyRecyclerAdapter(Context context) {
         this.context = context;
@@ -31,9 +40,19 @@
     private Context context;
     private List<DailyListModel.DataBean.ListBean> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
 
     @Override
-    public DailyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = View.inflate(context, R.layout.base_item_2items, null);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyRecyclerHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(loadMoreState);
+            return;
+        }
+        DailyRecyclerHolder holder = (DailyRecyclerHolder) viewHolder;
         holder.itemView.setTag("" + position);
         holder.itemLeft.setText(data.get(position).getFyrq());
         holder.itemRight.setText("￥"+data.get(position).getZjje());
@@ -53,12 +77,54 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return getDataCount() + (loadMoreState == LOAD_MORE_HIDDEN ? 0 : 1);
     }
 
 
     public DailyListModel.DataBean.ListBean getItem(int position) {
         return data==null?null:data.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public void addData(List<DailyListModel.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    public void setLoadMoreState(int state) {
+        if (state == loadMoreState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = loadMoreState != LOAD_MORE_HIDDEN;
+        loadMoreState = state;
+        if (state == LOAD_MORE_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public static class DailyRecyclerHolder extends RecyclerView.ViewHolder {
@@ -90,6 +156,19 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        void bind(int state) {
+            label.setText(state == LOAD_MORE_END ? "没有更多了" : "正在加载...");
+        }
+    }
+
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
         return onRecyclerViewItemClickListener;
     }
